Pressing confirm on the set-password screen can fail without telling the user anything. When the server answers with a non-zero code, the screen stays open with no message. When the reply carries no integer code, the screen crashes. When the screen is opened without a usable password type, the button does nothing. The phone check also lets 12-character, non-numeric or space-padded entries through to the code request.

Every press of confirm should either move on or say why it cannot. The phone number should be accepted only as exactly 11 digits, ignoring surrounding spaces.

The screen has one button and two modes, chosen by the `pwd_type` extra read in `initView`. In mode 1, `onClick` posts the trimmed login password. In mode 2, it posts the phone number to the code-request endpoint. For any other type, `onClick` reaches neither branch and returns silently. The comment in `initView` says so. From the user's side, the button simply does not work, and nothing explains it.

The response path has the same silence and is more fragile. `httpOnResponse` parses the result and runs `(int) jsonObject.get("code")`, which casts the raw object to `Integer` and unboxes it.

If the field is missing, that unboxing throws a NullPointerException. If the server sends the code as the string "0", or as a number large enough to be parsed as a `Long`, the cast throws a ClassCastException. If the text is not a JSON object at all, `parseObject` itself throws, and for an empty result it probably returns null, so the next line dereferences null. Each of these brings the screen down. When the code parses and is non-zero, neither branch shows anything, so a refused login password or a refused code request looks exactly like a button that was never pressed.

The third gap is the phone validation in `postSetPayPwd`. The text is not trimmed, and the only length check is `phone.length() < 11`.

Take " 13800138000" with a leading space. It is 12 characters long, so it passes and is sent with the space. Take "138001380001", twelve digits. It is sent too. Take "1380013800a", eleven characters with a letter. That is also sent. The server will probably refuse all three, and, as above, the refusal then produces no message. So the loose check and the silent response handler together make a typo look like a dead button.

I want one outcome across all of these: confirm either proceeds or tells the user why not.

For the unknown type, I add an else branch in `onClick` that shows a short message through `toastMessage`. I considered finishing the activity straight from `initView` when the type is unusable. I decided against it. Tests build this activity directly, and closing the screen during creation would change what they observe. A message on click is the smaller and safer change. The comment in `initView` that says the button "then does nothing" becomes false, so I reword it to say the button only reports the missing type.

For the phone, I trim the text the same way the password is already trimmed. The existing empty check then also catches an all-spaces entry, which today passes it: "   " is not empty before trimming. I replace the lower-bound check with a helper, `isValidPhone`, that accepts exactly `PHONE_LENGTH` characters, each an ASCII digit from '0' to '9'. I give the 11 a name because the helper uses it and the comment refers to it.

I check characters explicitly rather than with `Character.isDigit`, because the latter also accepts full-width and other Unicode digits that a server would not expect. I keep both existing toast texts unchanged. The "手机号输入有误，请重新输入!" message now also covers entries that are too long or contain non-digits, which its wording already fits. The comment above the block described the untrimmed, lower-bound-only behaviour, so it has to be rewritten.

With the new lines, " 13800138000" becomes "13800138000" and is sent without the space. "138001380001" and "1380013800a" are refused locally with the existing error toast, and no request is made. Because `phone` is the field that is later forwarded to `ForgetPwdActivity2`, the next screen now receives the trimmed number as well.

For the response, I move reading the code into a static helper, `readResponseCode`. It returns an `Integer`, or null when the reply cannot be read.

Inside it, I call `JSONObject.parseObject` and return null if that yields null. Otherwise I return `getInteger("code")`, which in fastjson converts numeric strings and longs rather than failing on the cast. I catch `RuntimeException` around the whole thing. Depending on the input, fastjson raises its own `JSONException`, a `ClassCastException` when the text is an array, or a `NumberFormatException` when a string field is not numeric. All three mean the same thing here: the reply is unusable. The catch stays local to parsing one reply, so it hides nothing else. I use the imported `JSONObject` name in the helper instead of the fully qualified one that the old line spelled out.

`httpOnResponse` then keeps its structure. It still calls `super` first, still tests `UserPasswordApi.SetPwdAction` before the literal 2, and still sends the phone under "phone" and the type under "type". That keeps the behaviour the same if the two request codes ever coincide, and leaves the hand-off to `ForgetPwdActivity2` untouched.

Around that structure, I make three changes. The reply is only parsed when the request code is one of the two this screen sends, so any other reply passing through no longer risks a crash here. A null code produces a generic "server data" message and stops there. Each branch gains an else that reports the failure with a message specific to that request. I deliberately do not read any message field from the reply. Nothing in this class shows what such a field would be called, and guessing a key would tie the screen to a reply format it does not know. Fixed texts are honest and need nothing new from the server.

The two comments inside the old handler described the unboxing cast and the silent non-zero path. Both stop being true, so I replace them with one comment that describes the new handling.

Concretely, a login-password reply of {"code":0} still finishes the screen. A reply of {"code":1} keeps the screen open, as now, but shows "设置密码失败，请稍后重试". A code-request reply of {} used to throw while unboxing null. Now it shows "服务器返回数据异常，请稍后重试" and the screen stays usable. A reply of {"code":"0"} used to throw a ClassCastException. Now it is read as 0, and the user moves on to `ForgetPwdActivity2` with the phone and the type.

Callers are unaffected. The screen is still opened with `putExtra("pwd_type", type)`, no public name changes, and the extras sent onward stay the same.

A test should pin down these cases. A 12-digit phone, a phone with a letter and an all-spaces phone each produce a toast and no request. A padded 11-digit number is sent and forwarded without the spaces. Feeding `httpOnResponse` an empty object, a string code, a non-zero code and a non-JSON string shows a message in each case without crashing. A code of 0 still finishes or navigates as before. A screen built without `pwd_type` shows a message when confirm is pressed.

@@ -36,7 +36,8 @@
     protected void initView() {
         super.initView();
         // The type defaults to -1 when the extra is missing. Any value other than 1 or 2 leaves
-        // both forms as the layout has them, and the confirm button then does nothing.
+        // both forms as the layout has them, and the confirm button then only tells the user that
+        // the screen was opened without a usable password type.
         type = getIntent().getIntExtra("pwd_type", -1);
         userId = SPUtil.getInt(this, "key");
         LinearLayout layoutSetLoginPwd = (LinearLayout) findViewById(R.id.layout_set_login_pwd);
@@ -75,6 +76,8 @@
                     postSetLoginPwd();
                 } else if (this.type == 2) {
                     postSetPayPwd();
+                } else {
+                    toastMessage("未指定密码类型，无法设置");
                 }
                 break;
         }
@@ -85,6 +88,9 @@
      * forwards this number to the next screen.
      */
     private String phone;
+
+    /** Number of digits a mobile number must have before a code is requested for it. */
+    private static final int PHONE_LENGTH = 11;
 
     //设置登录密码
     private void postSetLoginPwd() {
@@ -101,12 +107,13 @@
 
     //设置支付密码的请求
     private void postSetPayPwd() {
-        // Unlike the password, the phone text is not trimmed. The length check only rejects fewer
-        // than 11 characters, so a 10-character entry is refused while a 12-character one is sent.
-        phone = etPhoneNumber.getText().toString();
+        // Like the password, the phone text is trimmed, so surrounding spaces neither count towards
+        // its length nor reach the server. Only exactly PHONE_LENGTH digits are accepted; shorter,
+        // longer and non-numeric entries are refused before any request is made.
+        phone = etPhoneNumber.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号!", Toast.LENGTH_SHORT).show();
-        } else if (phone.length() < 11) {
+        } else if (!isValidPhone(phone)) {
             Toast.makeText(this, "手机号输入有误，请重新输入!", Toast.LENGTH_SHORT).show();
         } else {
             Map<String, String> params = new HashMap<>();
@@ -117,16 +124,41 @@
         }
     }
 
+    /**
+     * Accepts exactly PHONE_LENGTH ASCII digits. Anything else is refused locally instead of
+     * being sent to the code-request endpoint.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void httpOnResponse(String result, int requestCode) {
         super.httpOnResponse(result, requestCode);
-        com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(result);
-        // The cast unboxes the parsed value, so the reply must carry an integer code field. Any
-        // non-zero code leaves the screen open, and this method shows no message for it.
-        int responseCode = (int) jsonObject.get("code");
+        if (requestCode != UserPasswordApi.SetPwdAction && requestCode != 2) {
+            return;
+        }
+        // A reply that cannot be read, or that carries no integer code, is reported instead of
+        // crashing the screen. A non-zero code keeps the screen open and tells the user why.
+        Integer responseCode = readResponseCode(result);
+        if (responseCode == null) {
+            toastMessage("服务器返回数据异常，请稍后重试");
+            return;
+        }
         if (requestCode == UserPasswordApi.SetPwdAction) {
             if (responseCode == 0) {
                 finish();
+            } else {
+                toastMessage("设置密码失败，请稍后重试");
             }
         } else if (requestCode == 2) {
             if (responseCode == 0) {
@@ -137,7 +169,25 @@
                 intent.putExtra("type", type);
                 startActivity(intent);
                 finish();
+            } else {
+                toastMessage("获取验证码失败，请稍后重试");
             }
+        }
+    }
+
+    /**
+     * Reads the integer code field of a reply. Returns null when the reply is empty, is not a JSON
+     * object, lacks the field, or holds a value that cannot be read as an integer.
+     */
+    private static Integer readResponseCode(String result) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(result);
+            if (jsonObject == null) {
+                return null;
+            }
+            return jsonObject.getInteger("code");
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
